The amount column in the financial detail list misbehaves on anything but a clean value. A missing amount crashes the row. An empty amount shows a bare credit format. A '-' anywhere counts as a debit and the first character is cut off, so " -12.50" shows "-12.50" in the debit format and "12.50-" shows "2.50-". A lone "-" gives an empty debit. Rows should show the correct magnitude and side for padded or trailing-sign amounts, and hide the amount when there is none. One bad record should not break the wallet history.

Each row's money text comes from `getChangeUserMoney()`. The code asks whether that string contains a '-'. If it does, it drops the first character and formats the rest with `financial_tip5` in `col_ff5666`. Otherwise it formats the whole string with `financial_tip3` in `col_5dcb27`. This works for the expected "-12.50" and "12.50", but every other shape goes wrong, because `contains` and `substring(1)` assume the sign is always the very first character.

Here is what the present lines do with a few inputs. A null amount throws a NullPointerException at `contains`, and the list goes down with it. " -12.50", with a leading space, passes `contains`, and `substring(1)` drops the space, so the debit format receives "-12.50" and the sign is doubled or shown twice in red. "12.50-", a trailing-sign amount, passes `contains`, and `substring(1)` drops the digit "1", so the row reads "2.50-", which is the wrong number. A lone "-" becomes an empty string inside the debit format. An empty string goes into the credit format with nothing in it.

The sign and the magnitude are two separate questions, and the current code answers both with one lossy call. I want to split them. One small helper decides whether the amount is a debit. Another returns the bare magnitude. `getView` then decides what to show. With the helpers static and private, the rule sits in one place and the view code stays a plain branch, like the tip visibility above it.

For the sign, I trim the value and call it a debit when it starts or ends with '-'. A '-' in the middle, as in "1-2", no longer counts as a debit. Such a string is malformed either way, and the old output of "-2" was worse than showing it as it stands. For the magnitude, I trim, remove one leading '-' or '+' or one trailing '-', and trim again so "- 12.50" gives "12.50". A null amount gives an empty magnitude, and isDebit returns false for null instead of calling `trim` on it.

I also drop a leading '+'. A credit should take its sign from the credit format, and the raw value should not bring one along. Without this, a "+12.50" from the server would appear with its own plus inside whatever `financial_tip3` wraps around it, which is probably a second sign. That makes the output depend on how the backend happens to format positives.

When the magnitude comes out empty, from a null, blank, "-" or "+" value, the row has no amount worth showing. I considered a placeholder string, but I don't want to invent a resource, and a formatted empty value is exactly the awkward output I'm removing. So I set the money view to `View.GONE` and return the row early. Title, time, description and tip are already filled above that point, so the row still reads sensibly.

Because rows are recycled through the tag's `ItemViewHolder`, hiding creates the same trap the tip comment warns about. A row hidden for a blank amount would stay hidden when reused for a valid one. So the valid path sets `View.VISIBLE` explicitly before it sets the text and color, the same both-ways pattern the tip label already uses. The text and color are not cleared on the hidden path, since a gone view shows neither, and the next valid bind overwrites both.

With the new lines, " -12.50" is a debit with magnitude "12.50", shown in `financial_tip5` and red. "12.50-" is a debit with "12.50" rather than "2.50-". "+12.50" is a credit with "12.50" in `financial_tip3` and green. Plain "12.50" and "-12.50" give exactly what they give today. A null or "-" hides the amount instead of crashing or printing an empty debit. The format strings, colors, layout and the adapter's constructor stay the same, so the way `FinancialListAdapter` builds one adapter per group does not change.

I add two constants for the signs so the helpers read clearly. I also rewrite the comment above the money block, whose description of "containing '-'" and "first character dropped" would otherwise be false. The class header gets a short mention that a missing amount is hidden, since that is a visible difference in the rows. Nothing outside this class calls the new helpers, and no public signature changes.

A test should pin down both helpers over "12.50", "-12.50", " -12.50 ", "12.50-", "+12.50", "- 12.50", "-", "+", "", whitespace only and null. It should check that the magnitudes come out as "12.50" or empty and that only the leading- and trailing-minus cases count as debits. For the view, a test should bind a blank amount and then a valid one into the same recycled row, and assert that the money view is gone and then visible again with the right format.

@@ -1,6 +1,7 @@
 /*
  * Binds the entries of one date group into list rows, filling title, time, description and a
- * signed amount from each FinancialDetailItem. FinancialListAdapter creates one for each group row
+ * signed amount from each FinancialDetailItem; a missing or empty amount hides the amount instead.
+ * FinancialListAdapter creates one for each group row
  * it binds, and rows are recycled through the view's tag, which holds an ItemViewHolder.
  */
 package com.zalravex.app.business.my_wallet.financial_detail.adapter;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FinancialDetailAdapter extends BaseAdapter{
+
+    // Signs that may lead or trail a changeUserMoney value.
+    private static final String DEBIT_SIGN = "-";
+    private static final String CREDIT_SIGN = "+";
 
     private Context context;
     private final LayoutInflater inflater;
@@ -76,16 +81,50 @@
         itemViewHolder.title.setText(financialDetailItem.getChangeTitle());
         itemViewHolder.time.setText(financialDetailItem.getAddHour());
         itemViewHolder.content.setText(financialDetailItem.getChangeDesc());
-        // An amount containing '-' is shown as a debit: its first character is dropped and the
-        // rest goes into financial_tip5 in col_ff5666, so "-12.50" shows "12.50". Any other amount
-        // goes unchanged into financial_tip3 in col_5dcb27.
-        if(financialDetailItem.getChangeUserMoney().contains("-")){
-            itemViewHolder.money.setText(context.getString(R.string.financial_tip5, financialDetailItem.getChangeUserMoney().substring(1)));
+        // The amount is trimmed and one sign is taken off it: a leading or trailing '-' marks a
+        // debit shown through financial_tip5 in col_ff5666, so "-12.50" and "12.50-" both show
+        // "12.50". Anything else, including a leading '+', which is dropped, is a credit shown
+        // through financial_tip3 in col_5dcb27. A missing or empty amount hides the money view;
+        // it is made visible again for the next amount because rows are recycled.
+        String rawMoney = financialDetailItem.getChangeUserMoney();
+        boolean debit = isDebit(rawMoney);
+        String amount = stripSign(rawMoney);
+        if(amount.length() == 0){
+            itemViewHolder.money.setVisibility(View.GONE);
+            return item;
+        }
+        itemViewHolder.money.setVisibility(View.VISIBLE);
+        if(debit){
+            itemViewHolder.money.setText(context.getString(R.string.financial_tip5, amount));
             itemViewHolder.money.setTextColor(context.getResources().getColor(R.color.col_ff5666));
         }else{
-            itemViewHolder.money.setText(context.getString(R.string.financial_tip3, financialDetailItem.getChangeUserMoney()));
+            itemViewHolder.money.setText(context.getString(R.string.financial_tip3, amount));
             itemViewHolder.money.setTextColor(context.getResources().getColor(R.color.col_5dcb27));
         }
         return item;
     }
+
+    // True when the amount, once trimmed, starts or ends with a '-'.
+    private static boolean isDebit(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        return trimmed.startsWith(DEBIT_SIGN) || trimmed.endsWith(DEBIT_SIGN);
+    }
+
+    // Trims the amount and removes one leading '-' or '+' or one trailing '-', trimming again so
+    // "- 12.50" gives "12.50". A null amount gives an empty string.
+    private static String stripSign(String money) {
+        if (money == null) {
+            return "";
+        }
+        String amount = money.trim();
+        if (amount.startsWith(DEBIT_SIGN) || amount.startsWith(CREDIT_SIGN)) {
+            amount = amount.substring(1).trim();
+        } else if (amount.endsWith(DEBIT_SIGN)) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        return amount;
+    }
 }
